Every layout is listed twice in the binder mapper: once as a tag-to-id entry and once as a case in the binder switch. The two lists have to be kept in step by hand, and a layout added to only one of them fails quietly, with either 0 or null. The switch also needs the layout ids to be compile-time constants, so the mapper cannot move into a module where they are not. Each layout should be declared once, with its name, id and binding kept together. Callers must get exactly the same results as today.

The mapper does its job in two steps. getLayoutId takes the tag written on a layout's root, such as "layout/fragment_home_0", and looks it up in LAYOUT_IDS, a HashMap from tag string to R.layout id. getDataBinder then takes that id and runs it through a switch with one case per layout. Each case builds the matching BindingImpl with the component and view it was given. The header comment says plainly that the table and the switch list the same 26 layouts, and that a layout must be added to both.

That duplication is what I want to remove. Nothing ties an entry in the static block to a case in the switch except care. If a new list-row layout gets its LAYOUT_IDS entry but no case, getLayoutId returns a real id and getDataBinder returns null for it. If it gets a case but no entry, the tag misses and getLayoutId returns 0. Either way the caller gets nothing back and no error. The comment inside the static block already warns that key and value must name the same layout. That is one more rule which the structure does not enforce.

The switch also carries a constraint of its own. Its comment notes that Java case labels must be constant expressions, so the switch only compiles while R.layout fields are constants in this module. That holds in an application module. It does not hold in a library module, where the resource fields are not final. A lookup table keyed by id does not care whether the ids are constants, so this restriction goes away as a side effect of removing the duplication.

My plan is one registration call per layout, carrying three things: the layout's short name, its R.layout id, and a constructor reference for its binding class. A private static register helper builds the tag as "layout/" + name + "_0", the form the class comment documents, and stores it in LAYOUT_IDS. It also stores the factory under the id in a second map, BINDERS. getDataBinder becomes a single map lookup: it returns null when no factory is registered for the id, and otherwise it calls the factory with the component and view.

For the factory type I use a small private interface, BindingFactory, with one method taking a DataBindingComponent and a View and returning a ViewDataBinding. Every case in the switch calls a constructor of exactly that shape, so ActivityHomeBindingImpl::new and the others fit directly. I prefer constructor references to anonymous classes, which would add several lines per layout and bury the list. I prefer them to reflection on class names, which would move failures to run time and cost a lookup on every inflate. The interface stays private, so nothing outside the class gains a new name to depend on.

I considered keeping the switch and deriving the tag table from it, but a switch cannot be enumerated. I also considered deriving the name from the id at run time through resource lookups. That would need a Context, which neither method has, and it would turn a static table into work done on every call. Passing the name as a string next to its R.layout reference keeps the two on one line, where a mismatch is easy to spot in review. The name string is the only piece still written twice, and it sits right beside the id it belongs to.

Declaration order matters in the static initialiser. BINDERS must be declared above the static block, next to LAYOUT_IDS. Otherwise register would run against a field that is not yet initialised, because static initialisers run in textual order. The interface can sit anywhere in the class body, but I put it beside the maps so the types read together. register itself goes just after the static block.

The behaviour has to stay identical for callers. DataBindingUtil calls getDataBinder(null, view, layoutId) with an id it already holds, and it calls getDataBinder with the result of getLayoutId((String) tag). Neither signature changes. getLayoutId is untouched: it still reads LAYOUT_IDS, still maps a missing or null tag to 0, and still avoids unboxing null. getDataBinder still builds a new object on every call, because each factory call runs new, so its Javadoc about caching nothing stays true. The component is still passed through unchanged, null included.

Take the tag "layout/item_rv_sticker_style_0" as an example. Today getLayoutId returns R.layout.item_rv_sticker_style from the static block, and the matching case returns a new ItemRvStickerStyleBindingImpl. After the change, register("item_rv_sticker_style", R.layout.item_rv_sticker_style, ItemRvStickerStyleBindingImpl::new) puts exactly that tag and id into LAYOUT_IDS. It also puts the factory under that id in BINDERS. getLayoutId returns the same id, and getDataBinder finds the factory and returns a new ItemRvStickerStyleBindingImpl built from the same component and view.

For an unknown tag such as "layout/activity_home_1", getLayoutId returns 0 both before and after the change. The current switch sends 0 to default and returns null. The new code finds no factory under 0, because register is only ever called with real R.layout ids, and Android resource ids are never 0. So it returns null too. An id that is non-zero but unregistered likewise gives null in both versions.

One edge case changes shape slightly. If someone registers the same name twice with different ids, or two names with one id, the later call overwrites the earlier map entry. A duplicate put in today's static block behaves the same way. A duplicate case label in the switch would fail to compile, so the new form is a little more forgiving there. I accept that: all 26 names in the list are distinct, and the tag and binder now come from the same call, so the cross-list drift this change targets cannot happen.

Other parts need updating along with the code. The header comment has to stop describing a table and a switch that must both be edited, and should describe the single registration list instead. The static block comment about keys and values naming the same layout is replaced by one that explains register. The switch comments go with the switch, and their content moves into the lookup: no constant requirement, and 0 never matching. I keep the fragment_home and list-row comments in the static block, since they still describe the entries below them. I also keep a short form of the sticker trace.

A test should cover all 26 registered tags. For each one, getLayoutId should return a non-zero id, and getDataBinder with that id should return an instance of the binding class named after the layout. That pins down the name, id and constructor on each line against one another. The test should also check that getLayoutId(null) and an unknown tag both return 0, and that getDataBinder with 0 returns null. Two calls with the same view should return two distinct objects, and a null component should be accepted.

In total, the 26 paired lines in two separate places become 26 single registrations, and the large switch becomes a two-line lookup. Adding a layout later means writing one line in one place.

@@ -1,9 +1,9 @@
 /*
  * Resolves a view to its binding in two steps. getLayoutId turns the tag on a layout's root into
- * that layout's resource id. getDataBinder turns the id into a new binding for the view. The table
- * and the switch list the same 26 layouts: eight activities, four fragments and fourteen list-item
- * layouts. An unknown tag yields 0 and an unlisted id yields null, so a layout must be added to
- * both places.
+ * that layout's resource id. getDataBinder turns the id into a new binding for the view. Both
+ * steps read one registration list of 26 layouts: eight activities, four fragments and fourteen
+ * list-item layouts. An unknown tag yields 0 and an unlisted id yields null, so each layout is
+ * registered once, with its name, its id and its binding constructor together.
  */
 package gyjp.erba.yuan;
 
@@ -53,38 +53,61 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Binding constructors keyed by layout id. Filled by register together with LAYOUT_IDS, so
+     * every id that getLayoutId can return has an entry here.
+     */
+    private static final Map<Integer, BindingFactory> BINDERS = new HashMap<>();
+
+    /**
+     * Creates the binding for one layout. Every binding class has a constructor of this shape, so
+     * a constructor reference fits.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        // The key and the value must name the same layout, because getDataBinder picks its class
-        // by the id stored here.
-        LAYOUT_IDS.put("layout/activity_article_detail_0", R.layout.activity_article_detail);
-        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUT_IDS.put("layout/activity_icon_more_list_0", R.layout.activity_icon_more_list);
-        LAYOUT_IDS.put("layout/activity_made_icon_0", R.layout.activity_made_icon);
-        LAYOUT_IDS.put("layout/activity_more_list_0", R.layout.activity_more_list);
-        LAYOUT_IDS.put("layout/activity_my_paint_record_0", R.layout.activity_my_paint_record);
-        LAYOUT_IDS.put("layout/activity_paint_0", R.layout.activity_paint);
-        LAYOUT_IDS.put("layout/activity_query_icon_0", R.layout.activity_query_icon);
+        // Each call names the layout once: the tag is built from the name, and the id and the
+        // constructor are stored side by side, so the two lookups cannot drift apart.
+        register("activity_article_detail", R.layout.activity_article_detail, ActivityArticleDetailBindingImpl::new);
+        register("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new);
+        register("activity_icon_more_list", R.layout.activity_icon_more_list, ActivityIconMoreListBindingImpl::new);
+        register("activity_made_icon", R.layout.activity_made_icon, ActivityMadeIconBindingImpl::new);
+        register("activity_more_list", R.layout.activity_more_list, ActivityMoreListBindingImpl::new);
+        register("activity_my_paint_record", R.layout.activity_my_paint_record, ActivityMyPaintRecordBindingImpl::new);
+        register("activity_paint", R.layout.activity_paint, ActivityPaintBindingImpl::new);
+        register("activity_query_icon", R.layout.activity_query_icon, ActivityQueryIconBindingImpl::new);
         // fragment_home is the layout that HomeFragment.onCreate returns.
-        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_IDS.put("layout/fragment_icon_0", R.layout.fragment_icon);
-        LAYOUT_IDS.put("layout/fragment_paint_0", R.layout.fragment_paint);
-        LAYOUT_IDS.put("layout/fragment_teach_0", R.layout.fragment_teach);
+        register("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        register("fragment_icon", R.layout.fragment_icon, FragmentIconBindingImpl::new);
+        register("fragment_paint", R.layout.fragment_paint, FragmentPaintBindingImpl::new);
+        register("fragment_teach", R.layout.fragment_teach, FragmentTeachBindingImpl::new);
         // These are the list-row layouts. item_rv_sticker_style, for instance, is the one whose
         // binding maps ivImg into slot 1.
-        LAYOUT_IDS.put("layout/item_paint_record_style_0", R.layout.item_paint_record_style);
-        LAYOUT_IDS.put("layout/item_rv_bg_color_style_0", R.layout.item_rv_bg_color_style);
-        LAYOUT_IDS.put("layout/item_rv_color_style_0", R.layout.item_rv_color_style);
-        LAYOUT_IDS.put("layout/item_rv_filter_style_0", R.layout.item_rv_filter_style);
-        LAYOUT_IDS.put("layout/item_rv_hot_style_0", R.layout.item_rv_hot_style);
-        LAYOUT_IDS.put("layout/item_rv_new_style_0", R.layout.item_rv_new_style);
-        LAYOUT_IDS.put("layout/item_rv_paint_category_style_0", R.layout.item_rv_paint_category_style);
-        LAYOUT_IDS.put("layout/item_rv_paint_style1_0", R.layout.item_rv_paint_style1);
-        LAYOUT_IDS.put("layout/item_rv_paint_style2_0", R.layout.item_rv_paint_style2);
-        LAYOUT_IDS.put("layout/item_rv_paint_style3_0", R.layout.item_rv_paint_style3);
-        LAYOUT_IDS.put("layout/item_rv_paint_style4_0", R.layout.item_rv_paint_style4);
-        LAYOUT_IDS.put("layout/item_rv_recommend_style_0", R.layout.item_rv_recommend_style);
-        LAYOUT_IDS.put("layout/item_rv_special_style_0", R.layout.item_rv_special_style);
-        LAYOUT_IDS.put("layout/item_rv_sticker_style_0", R.layout.item_rv_sticker_style);
+        register("item_paint_record_style", R.layout.item_paint_record_style, ItemPaintRecordStyleBindingImpl::new);
+        register("item_rv_bg_color_style", R.layout.item_rv_bg_color_style, ItemRvBgColorStyleBindingImpl::new);
+        register("item_rv_color_style", R.layout.item_rv_color_style, ItemRvColorStyleBindingImpl::new);
+        register("item_rv_filter_style", R.layout.item_rv_filter_style, ItemRvFilterStyleBindingImpl::new);
+        register("item_rv_hot_style", R.layout.item_rv_hot_style, ItemRvHotStyleBindingImpl::new);
+        register("item_rv_new_style", R.layout.item_rv_new_style, ItemRvNewStyleBindingImpl::new);
+        register("item_rv_paint_category_style", R.layout.item_rv_paint_category_style, ItemRvPaintCategoryStyleBindingImpl::new);
+        register("item_rv_paint_style1", R.layout.item_rv_paint_style1, ItemRvPaintStyle1BindingImpl::new);
+        register("item_rv_paint_style2", R.layout.item_rv_paint_style2, ItemRvPaintStyle2BindingImpl::new);
+        register("item_rv_paint_style3", R.layout.item_rv_paint_style3, ItemRvPaintStyle3BindingImpl::new);
+        register("item_rv_paint_style4", R.layout.item_rv_paint_style4, ItemRvPaintStyle4BindingImpl::new);
+        register("item_rv_recommend_style", R.layout.item_rv_recommend_style, ItemRvRecommendStyleBindingImpl::new);
+        register("item_rv_special_style", R.layout.item_rv_special_style, ItemRvSpecialStyleBindingImpl::new);
+        register("item_rv_sticker_style", R.layout.item_rv_sticker_style, ItemRvStickerStyleBindingImpl::new);
+    }
+
+    /**
+     * Records one layout under its root tag and its id. The tag follows the "layout/<name>_0"
+     * form that data binding writes on the layout root.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        BINDERS.put(layoutId, factory);
     }
 
     /**
@@ -92,71 +115,14 @@
      * two objects. component is passed through to the constructor unchanged.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Java case labels must be constant expressions, so this switch depends on the R.layout
-        // values being constants in this module.
-        switch (layoutId) {
-            // Each case constructs the binding class named after its layout, passing it the same
-            // component and view.
-            case R.layout.activity_article_detail:
-                return new ActivityArticleDetailBindingImpl(component, view);
-            case R.layout.activity_home:
-                return new ActivityHomeBindingImpl(component, view);
-            case R.layout.activity_icon_more_list:
-                return new ActivityIconMoreListBindingImpl(component, view);
-            case R.layout.activity_made_icon:
-                return new ActivityMadeIconBindingImpl(component, view);
-            case R.layout.activity_more_list:
-                return new ActivityMoreListBindingImpl(component, view);
-            case R.layout.activity_my_paint_record:
-                return new ActivityMyPaintRecordBindingImpl(component, view);
-            case R.layout.activity_paint:
-                return new ActivityPaintBindingImpl(component, view);
-            case R.layout.activity_query_icon:
-                return new ActivityQueryIconBindingImpl(component, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_icon:
-                return new FragmentIconBindingImpl(component, view);
-            case R.layout.fragment_paint:
-                return new FragmentPaintBindingImpl(component, view);
-            case R.layout.fragment_teach:
-                return new FragmentTeachBindingImpl(component, view);
-            case R.layout.item_paint_record_style:
-                return new ItemPaintRecordStyleBindingImpl(component, view);
-            case R.layout.item_rv_bg_color_style:
-                return new ItemRvBgColorStyleBindingImpl(component, view);
-            case R.layout.item_rv_color_style:
-                return new ItemRvColorStyleBindingImpl(component, view);
-            case R.layout.item_rv_filter_style:
-                return new ItemRvFilterStyleBindingImpl(component, view);
-            case R.layout.item_rv_hot_style:
-                return new ItemRvHotStyleBindingImpl(component, view);
-            case R.layout.item_rv_new_style:
-                return new ItemRvNewStyleBindingImpl(component, view);
-            case R.layout.item_rv_paint_category_style:
-                return new ItemRvPaintCategoryStyleBindingImpl(component, view);
-            case R.layout.item_rv_paint_style1:
-                return new ItemRvPaintStyle1BindingImpl(component, view);
-            case R.layout.item_rv_paint_style2:
-                return new ItemRvPaintStyle2BindingImpl(component, view);
-            case R.layout.item_rv_paint_style3:
-                return new ItemRvPaintStyle3BindingImpl(component, view);
-            case R.layout.item_rv_paint_style4:
-                return new ItemRvPaintStyle4BindingImpl(component, view);
-            case R.layout.item_rv_recommend_style:
-                return new ItemRvRecommendStyleBindingImpl(component, view);
-            case R.layout.item_rv_special_style:
-                return new ItemRvSpecialStyleBindingImpl(component, view);
-            // Trace: a root tagged "layout/item_rv_sticker_style_0" gets
-            // R.layout.item_rv_sticker_style from getLayoutId. This case then returns an
-            // ItemRvStickerStyleBindingImpl for that view.
-            case R.layout.item_rv_sticker_style:
-                return new ItemRvStickerStyleBindingImpl(component, view);
-            // Any other id ends up here, including the 0 that getLayoutId returns for an unknown
-            // tag. Android resource ids are never 0, so 0 cannot match a case.
-            default:
-                return null;
-        }
+        // A map lookup rather than a switch, so the R.layout values need not be constants in this
+        // module. Any other id finds no factory, including the 0 that getLayoutId returns for an
+        // unknown tag; Android resource ids are never 0, so 0 is never registered.
+        BindingFactory factory = BINDERS.get(layoutId);
+        // Each factory constructs the binding class named after its layout, passing it the same
+        // component and view. Trace: R.layout.item_rv_sticker_style gives an
+        // ItemRvStickerStyleBindingImpl for that view.
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
